The app version line at the bottom of the profile More screen always shows the same hard-coded version, whatever build is installed. After an update it keeps showing the old number, which confuses users and support when they compare versions. The screen should show the version name of the installed package. The current value should only appear when the system cannot report a version name.

At the end of `init`, the text of `tv_app_version` is set from `getString(R.string.version_name, "4.2.2")`. The format argument is a string literal, so the number on screen never changes with the build. The javadoc above `init` says as much: the version line is formatted "with a fixed value". Anyone who ships a new build without editing this literal gets a screen that reports the wrong version. Nothing else in the file reads the version, so the literal is the only source.

The running build already knows its version name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it, and the activity is a `Context` by the time `init` runs. `menuItems` relies on the same fact when it calls `getString`. I put the lookup in a small private method next to `init` and keep the `version_name` format string. The wording and layout of the line stay the same, and only the argument changes. I could add a new constant for the fallback, but the literal has one user, so it lives inside the helper. That keeps the change to the version line and the comment describing it.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package name, but it still has to be caught, so `android.content.pm.PackageManager` needs an import. `versionName` can also be null, or empty in an odd build configuration. In all three cases the helper returns "4.2.2", so the line is never blank and never shows "null" inside the formatted text. I do not touch the other rows, the listeners or the result handling. The javadoc of `init` has to say that the line now uses the installed version name and falls back to the fixed value.

Two examples. With an installed version name of "4.3.0", the current code formats the line with "4.2.2". The new code formats it with "4.3.0". With a package whose version name is null, both the current and the new code format it with "4.2.2".

A test would start the activity in an environment where the package reports a known version name. It would then check that `tv_app_version` holds the `version_name` string formatted with that name. A second case would make the package manager report no version name and check that the text matches today's output with "4.2.2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -150,7 +151,8 @@
     /**
      * Sets the title, fills the RecyclerView and attaches the click listeners. The eight option
      * rows share three listener classes, each built with this activity and an index from 0 to 2.
-     * The version line is formatted from the version_name string with a fixed value.
+     * The version line is formatted from the version_name string with the installed version name,
+     * or with a fixed value when the package manager cannot report one.
      */
     @Override
     public final void init() {
@@ -177,7 +179,25 @@
         ((LinearLayoutCompat) findViewCached(R.id.ll_logout)).setOnClickListener(new ProfileLogoutClickListener(this, 1));
         ((LinearLayoutCompat) findViewCached(R.id.ll_tds_certificate)).setOnClickListener(new ProfileNavClickListener(this, 2));
         ((LinearLayoutCompat) findViewCached(R.id.ll_delete)).setOnClickListener(new ProfileRowClickListener(this, 2));
-        ((TextView) findViewCached(R.id.tv_app_version)).setText(getString(R.string.version_name, "4.2.2"));
+        ((TextView) findViewCached(R.id.tv_app_version)).setText(getString(R.string.version_name, getInstalledVersionName()));
+    }
+
+    /**
+     * Returns the version name of the installed package, so the version line follows the build
+     * that is running. The fixed value is kept as a fallback when the lookup fails or the package
+     * reports no name.
+     */
+    private String getInstalledVersionName() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "4.2.2";
+        }
+        return versionName;
     }
 
     @Override
